After a save, the check model keeps showing the state from when it was first loaded. Standard notes that were just written stay picked, so the next save with standard notes writes them a second time and may trigger the exchange retry again. The linked exchange data and the comment count also keep their old values, even though the save may have changed both.

Once a save has finished, the model should agree with the database. Notes already saved must no longer be picked, what gets written must be the choice made when saving was requested, and the exchange and comment count must be current.

The three save methods treat the model's own state unevenly. The class comment says each job may refresh the in-memory map or note list, and that is as far as it goes. The pick list, the linked exchange and waterComments are not part of that promise, and the code around them confirms it: once filled, they are never brought up to date by a save that affects them.

The most harmful case is the pick list. When addStandards is true, the job in saveNotitz walks notePickList and writes a row for every item whose isSelected is true. Nothing in that loop unpicks the item afterwards. The dialog builds its spinner adapter from getNotePickList, so unless something else resets the items, they probably appear picked again the next time the user adds a note.

Take a check whose pick list has entries with ids 3 and 7, where 7 is also in retyList. The user picks both and saves with addStandards true and an empty text. The present lines write two rows, with notitz_type 3 and 7, and call setRetryTausch once. Later the user saves again with addStandards true and the text "Tor verschlossen", without touching the picks. The loop finds 3 and 7 still selected, writes both again and calls setRetryTausch again, because firstReturn only guards within a single run. The free text then adds its own row with type 99, which makes three rows where the user meant one.

With the new lines the first save behaves the same: two rows and one retry. By the time the second save is requested, both items have been replaced by unselected ones, so selectedNotes is empty. Only the row with type 99 is written, and setRetryTausch is not called. If the user picks 7 once more on purpose, it is written and the retry fires again, which is right, because that is a fresh decision.

There is a second weakness in the same loop. The selection is read inside the posted Runnable, not when saveNotitz is called. Between the two, the user can still change a pick, and the job then writes something other than what was on screen at the moment of saving. Taking the selection on the calling thread, before posting, settles this together with the clearing. It also makes a quick second tap harmless for the standard notes, since the first call has already taken them, although a free text would still be written twice.

For the clearing itself I consider two routes. Building a whole new list would be simple, but an adapter created earlier from getNotePickList would go on working with the old list, and picks made there would never reach the model. I therefore swap only the picked entries inside the same list with notePickList.set. I build the replacement through the same constructor that the pick items already use, with the old text and content and false as the selection. Calling some setter on JCheckedSpinnerItem might be shorter, but I would be guessing at its name, whereas getText, getContent and isSelected are already used in this loop.

That leaves an interface question to check in the dialog. If the view with the adapter stays open after a save, its rows may still hold the old item objects, and it would need to be redrawn. I think it is a popup that closes on save, in which case the next opening picks up the fresh items, but this has to be confirmed there.

When addStandards is false, I leave the picks alone. Nothing was written from them, so there is no duplicate to prevent, and clearing them would throw away a choice the user may still want. If notePickList is still null, the load has not got that far and nothing can have been picked, so the helper returns an empty list. Today the job would simply wait its turn behind the load on the same handler and then find nothing picked, so the result is the same.

Next is the exchange. The constructor looks it up through gebuehren_id and keeps both the map and its uuid. When a saved note is in retyList, setRetryTausch is called with the uuid of this check, and judging by its name it probably changes something about the exchange. The dialog decides between its exchange actions from getZaehlerTauschUuid and isZaehlerTauschSaved, so an old copy may lead it down the wrong branch. I move the lookup into a private loadZaehlerTausch, which the constructor calls where the lookup stands now and saveNotitz calls right after setRetryTausch.

The moved lookup needs one adjustment. Today the uuid is set only if an exchange is found, which is fine for a single run because the field starts out as null. On a repeated run, a lookup that finds nothing would leave the previous uuid standing next to a null map. So I reset it to null in that case. For the first load this yields the same values as before, including the "-1" default for a record without a uuid.

I keep the retry exactly where it stands in the sequence, after the insert of the first note that asks for it, rather than moving it behind all the inserts. Remaining rows are still written after it, as they are today. The reload costs one extra read, and only in a save that triggers the retry. A save with ordinary notes does no additional work there.

The third part is the comment count. createComment inserts a row into vp_notitzen, posts commentInserted and leaves waterComments at whatever the load stored. The dialog compares that field with -1, so right after a first comment it may still act as if there were none. I call the existing loadComments after the insert and before the flag is posted, so an observer of commentInserted already reads the new figure. It runs only when gisId is not -1, because the row carries a v_id only in that case and the count is asked for by that id. For a record without a v_id the field stays at -1, as its comment says.

One trade-off deserves mention. The picks are cleared when the save is requested, not when the rows are in the database, so a failing insert would lose them. Clearing them at the end of the job would avoid that, but it would let a second save in the meantime take the same notes again and would change the list from the background thread while the interface may be reading it. The present code ignores what insert returns, so I accept this.

A test should pin down the two-save sequence above and check for one row of type 99 from the second save, with no second retry. It should also change a pick after calling saveNotitz but before the job runs, and expect the earlier choice to be written. Saving with addStandards false must leave the picks as they are. For comments, waterComments should hold the fresh hasComments result by the time commentInserted is posted, and remain -1 without a v_id. The public method signatures do not change, so the dialog compiles as it is, and the class comment and the note on waterComments are brought into line with the new behaviour.

@@ -3,8 +3,10 @@
  * record, its notes, task text, standard note choices, linked exchange, comment count and images.
  * The map, the note lists and the image list stay null until that run posts true to elementLoaded.
  * saveNotitz, saveTermin and createComment each post their own background job. Each job writes to
- * the database, may refresh the in-memory map or note list, and posts true to its own LiveData
- * flag when done.
+ * the database, refreshes the in-memory data that its write affects, and posts true to its own
+ * LiveData flag when done. That data is the note list and the linked exchange for saveNotitz, the
+ * map for saveTermin and the comment count for createComment. saveNotitz also clears the standard
+ * notes it takes over, so that a later save does not write them again.
  */
 package eu.cyravel.gis.j2m2024.job2map.data.models.modules.zaehler;
 
@@ -70,8 +72,9 @@
      */
     private List<Integer> retyList=new ArrayList<>();
     /**
-     * Holds -1 until loadComments stores the hasComments result. It stays -1 when the record has
-     * no v_id or was not found.
+     * Holds -1 until loadComments stores the hasComments result. createComment stores it anew
+     * after its insert, before commentInserted is posted. It stays -1 when the record has no v_id
+     * or was not found.
      */
     public int waterComments=-1;
 
@@ -167,12 +170,7 @@
                     }
 
                     // hole den zählertausch
-                    int gebuehrenId= Integer.parseInt(StringVariantMapHelper.getString(map,"gebuehren_id","-1"));
-                    // Finds the exchange through gebuehren_id, which defaults to -1 when missing.
-                    // zaehlerTauschUuid is only set when an exchange is found and otherwise stays
-                    // null.
-                    zaehlerTauschMap=WZaehlerDbHelper.getInstance().getTauschFromGebuehr( gebuehrenId);
-                    if(zaehlerTauschMap!=null) zaehlerTauschUuid=StringVariantMapHelper.getString(zaehlerTauschMap,"uuid","-1");
+                    loadZaehlerTausch();
 
                     // Comments and images are keyed by the v_id, so both loads are skipped when it
                     // is -1.
@@ -200,8 +198,43 @@
         }
     }
 
+    //lade den zugehörigen Zählertausch (neu)
+    private void loadZaehlerTausch(){
+        // Finds the exchange through gebuehren_id, which defaults to -1 when missing. Without an
+        // exchange both fields are null, also when an earlier run had found one.
+        int gebuehrenId= Integer.parseInt(StringVariantMapHelper.getString(map,"gebuehren_id","-1"));
+        zaehlerTauschMap=WZaehlerDbHelper.getInstance().getTauschFromGebuehr( gebuehrenId);
+        if(zaehlerTauschMap!=null) {
+            zaehlerTauschUuid=StringVariantMapHelper.getString(zaehlerTauschMap,"uuid","-1");
+        } else {
+            zaehlerTauschUuid=null;
+        }
+    }
+
+    //gibt die ausgewählten Standard-Notizen zurück und wählt sie in der Liste wieder ab
+    private List<JCheckedSpinnerItem<Integer>> takeSelectedNotes(){
+        List<JCheckedSpinnerItem<Integer>> selectedNotes=new ArrayList<>();
+        // Without a list the first load is still running, so nothing can have been picked.
+        if(notePickList==null) return selectedNotes;
+        for (int i = 0; i < notePickList.size(); i++) {
+            JCheckedSpinnerItem<Integer> note = notePickList.get(i);
+            if(note.isSelected()){
+                selectedNotes.add(note);
+                // Swaps the entry inside the same list, so an adapter that was built on this list
+                // keeps working with the model's entries.
+                notePickList.set(i, new JCheckedSpinnerItem<Integer>(note.getText(),note.getContent(),false));
+            }
+        }
+        return selectedNotes;
+    }
+
     //schreibt alle gemachten Notizen in die Datenbank
     public void saveNotitz(boolean addStandards, String mAmderung){
+        // The picks are taken here, on the calling thread, so the job writes what was selected
+        // when the save was requested. Without addStandards they stay selected.
+        final List<JCheckedSpinnerItem<Integer>> selectedNotes=new ArrayList<>();
+        if(addStandards) selectedNotes.addAll(takeSelectedNotes());
+
         // One ContentValues is reused for every insert. uuid, notitz and notitz_type are
         // overwritten for each row, while the sync status, date, author and t_uuid stay shared by
         // all rows.
@@ -216,28 +249,24 @@
                 // t_uuid ties each note to this check through the uuid stored in the map.
                 values.put("t_uuid",StringVariantMapHelper.getString(map,"uuid",""));
 
-                //wenn die Standard Notizen verwendet werden sollen
-                if (addStandards) {
-                    //gehe alle Notizen im PickerArray durch
-                    boolean firstReturn=true;
-                    // Every selected pick item is written as its own row, with its text as notitz
-                    // and its id as notitz_type.
-                    for (JCheckedSpinnerItem<Integer> note: notePickList) {
-                        //wenn die Notiz ausgewählt ist wird er in die DB geschreiben
-                        if(note.isSelected()){
-                            notHaveChanged_NoRestart=true;
-                            values.put("uuid", UUID.randomUUID().toString());
-                            values.put("notitz", note.getText());
-                            values.put("notitz_type", note.getContent());
-                            WZaehlerDbHelper.getInstance().insert("notitzen", values);
-
-                            // firstReturn makes sure setRetryTausch runs only once, even when
-                            // several selected notes are listed in retyList.
-                            if(firstReturn&&retyList.contains(note.getContent())){
-                                firstReturn=false;
-                                WZaehlerDbHelper.getInstance().setRetryTausch(StringVariantMapHelper.getString(map,"uuid",""));
-                            }
-                        }
+                //gehe alle übernommenen Standard Notizen durch
+                boolean firstReturn=true;
+                // Every taken pick item is written as its own row, with its text as notitz and its
+                // id as notitz_type.
+                for (JCheckedSpinnerItem<Integer> note: selectedNotes) {
+                    notHaveChanged_NoRestart=true;
+                    values.put("uuid", UUID.randomUUID().toString());
+                    values.put("notitz", note.getText());
+                    values.put("notitz_type", note.getContent());
+                    WZaehlerDbHelper.getInstance().insert("notitzen", values);
+
+                    // firstReturn makes sure setRetryTausch runs only once, even when several
+                    // selected notes are listed in retyList.
+                    if(firstReturn&&retyList.contains(note.getContent())){
+                        firstReturn=false;
+                        WZaehlerDbHelper.getInstance().setRetryTausch(StringVariantMapHelper.getString(map,"uuid",""));
+                        // The retry may change the exchange, so the loaded copy is read again.
+                        loadZaehlerTausch();
                     }
                 }
                 //wenn eine eigenen Änderung gemacht wurde wird diese in der DB gespeichert
@@ -416,6 +445,12 @@
 
                 WZaehlerDbHelper.getInstance().getDatabase().insert("vp_notitzen",null,values);
 
+                // Reads the comment count again before the flag is posted, so observers already
+                // see the new value. Without a v_id there is nothing to count by.
+                if (gisId != -1) {
+                    loadComments(gisId);
+                }
+
                 commentInserted.postValue(true);
             }
         });
